The default server port is written twice in the preference constants: once as an int and once, further down, as the string "5222". A comment beside the int warns that both must change together. Nothing enforces that, and the two declarations sit in different parts of the login section. An edit to one alone would leave the app with two different default ports, depending on which form a caller reads. The port number should be stated once, with the string form always matching it. Both names must keep their current values for every caller.

The login section opens with `PRIORITY`, and directly after it comes `DEFAULT_PORT_INT = 5222`. Its comment says the same port number also appears as a string in `DEFAULT_PORT`, so both must change together. Lower down, next to `PORT` (the key "account_port"), `DEFAULT_PORT` is declared as the literal "5222". One fact is therefore held in two independent literals, and the only safeguard is a comment that a maintainer has to notice while editing the other declaration, several lines away.

Two forms of the port probably exist because of how they are used. `PORT` is a preference key, and preferences in this app are read as strings through calls like `PreferenceUtils.getPrefString(context, key, default)`. `DEFAULT_PORT` is probably the fallback passed there. Code that opens the connection, or that works with the port numerically, probably uses the int. If someone changes only one of them, a user with no stored port would probably get one value from the preference fallback, while code that reads the int directly would use the other.

Take the number 5223. If a maintainer changes the int to 5223 and misses the string, `DEFAULT_PORT_INT` is 5223 but `DEFAULT_PORT` is still "5222". With the derived form, that same one-line change makes `DEFAULT_PORT_INT` 5223 and `DEFAULT_PORT` "5223". Today, with no edit at all, both forms give 5222 and "5222", and they still do afterwards.

I want the int to be the single source and the string to be computed from it. So I declare `DEFAULT_PORT_INT` next to `DEFAULT_PORT` and initialise the string with `String.valueOf(DEFAULT_PORT_INT)`. The int stays a plain literal. The warning comment at the top of the login section becomes false once the two cannot drift, so it goes. In its place, a short comment beside the pair says the string is derived from the int.

I considered going the other way: keep "5222" as the literal and compute the int with `Integer.parseInt(DEFAULT_PORT)`. That is worse on two counts. The int would no longer be a compile-time constant, and a careless edit to the string, such as stray whitespace, would throw a `NumberFormatException` during class initialisation. Every read of `DEFAULT_PORT_INT` would then fail. Constant keys like `ACCOUNT` are inlined into callers and would not be affected. Deriving the string from the int cannot fail that way. I also considered deleting one of the two names, but either could have callers elsewhere, so both must stay with the same names and types.

There is a real difference to accept. `DEFAULT_PORT` stops being a compile-time constant expression, because `String.valueOf` is a method call. Java would then reject it as a `case` label in a string switch or as an annotation value. Its value is still "5222", so any comparison, preference default or `equals` call behaves the same. I judge a switch on a default port string very unlikely in this app, but it still has to be checked across callers before merging. I avoid the concatenation trick that would keep it a constant expression, because the method call states the intent more plainly.

A second consequence is that callers compiled earlier had "5222" inlined into their class files. After the change, they read the field at run time. A full rebuild keeps everything consistent, and since the value is unchanged, even stale class files would see the same string.

Initialisation order is not a concern. `DEFAULT_PORT_INT` has a constant initialiser, so its value is fixed at compile time, whatever the declaration order. I still declare it directly above the string for readability. `DEFAULT_PORT` is assigned during class initialisation, before any other class can read it.

Nothing stored changes. The preference key `PORT` stays "account_port", and the default string is still "5222", so users who saved a port or never saved one read exactly what they read today. The file's header warning about editing key strings does not apply, because no key string is touched. The int moves position, but field order in a constants class has no effect on callers.

A test should pin three things. `DEFAULT_PORT` equals `String.valueOf(DEFAULT_PORT_INT)`. `DEFAULT_PORT` equals "5222", so the stored-default behaviour is fixed explicitly rather than only by derivation. `Integer.parseInt(DEFAULT_PORT)` returns `DEFAULT_PORT_INT`, which guards the round trip that preference-reading code probably performs when it turns the stored string back into a number.

The work is confined to two places: the login section where the int and its warning comment sit today, and the line where the string literal is declared.

@@ -17,11 +17,6 @@
 	public static final String LATLNG = "latlng";// 纬度、经度（以逗号分隔）
 	/** login */
 	public static final String PRIORITY = "account_prio";
-	/**
-	 * The same port number appears as an int here and as a string in DEFAULT_PORT, so both must
-	 * change together.
-	 */
-	public static final int DEFAULT_PORT_INT = 5222;
 	public static final String CUSTOM_SERVER = "account_customserver";
 	public static final String REQUIRE_TLS = "require_tls";
 	public static final String JID = "account_jabberID";
@@ -31,7 +26,9 @@
 	public static final String LAST_LOGIN_TIME = "last_login_time";
 
 	public static final String GMAIL_SERVER = "talk.google.com";
-	public static final String DEFAULT_PORT = "5222";
+	/** Default port; the string form is derived from the int so the two cannot drift apart. */
+	public static final int DEFAULT_PORT_INT = 5222;
+	public static final String DEFAULT_PORT = String.valueOf(DEFAULT_PORT_INT);
 	public static final String PORT = "account_port";
 	public static final String DEFAULT_SERVER = "203.0.113.10";
 	public static final String RESSOURCE = "account_resource";
